A caller can assign a new tap listener after the profile menu adapter is built, but rows already on screen keep calling the old one. Rows created after the listener is set to null would throw when tapped. Callers need to swap or clear the listener for every row.

Right now each ProfileListViewHolder copies the listener it receives in onCreateViewHolder. Its click lambda calls onProfileMenuClick, and inside that lambda the name resolves to the constructor parameter, so the listener in use is fixed when the holder is built. The javadoc on the public onProfileMenuClick field admits this: assigning the field later only reaches holders created afterwards. Suppose the adapter is built with listener A and the caller then assigns listener B. A tap on row 2 of an existing holder still calls A.onProfileMenuItemClick(2). If the caller assigns null to stop taps from being reported, existing rows keep calling A. Any holder created after that gets a null listener, and a tap on it throws a NullPointerException from the lambda.

I want the listener looked up when the tap happens, not when the holder is built. The lambda will read ProfileListAdapter.this.onProfileMenuClick at click time, and a null listener will simply not be called. I am also adding setOnProfileMenuClick so callers have a clear way to replace or clear the listener. One alternative is to walk the attached holders and update each copy, but RecyclerView has no simple public way to reach every holder, including cached ones. Reading the adapter's field avoids that. The holder keeps its own field and its constructor signature, so nothing that builds holders has to change.

The fragment passes this::onProfileMenuItemClick to the constructor, and that still works without change: the constructor stores it in the same field the lambda now reads. The NO_POSITION check stays as it is, with the null check joined to it. I am updating the comment there and the field's javadoc, since both would be wrong after the change.

With the change, the same example goes like this. Build with A and call setOnProfileMenuClick(B), and a tap on row 2 of an existing holder calls B.onProfileMenuItemClick(2). Call setOnProfileMenuClick(null), and a tap on any row does nothing and throws nothing. A test should bind a few rows, swap the listener, tap an existing row and check that only the new listener sees its position. It should then clear the listener and check that a tap reports nothing.

@@ -28,11 +28,17 @@
     //Variables are here..........
     private List<ProfileOptionsDataHolder> mProfileOptions;
     /**
-     * Each holder keeps the listener it received at creation, so assigning this field later
-     * reaches only holders created afterwards.
+     * Holders read this field when a row is tapped, so a listener set later through
+     * setOnProfileMenuClick reaches every row, including rows already on screen. A null
+     * listener leaves taps unreported.
      */
     public OnProfileMenuClick onProfileMenuClick;
     Context context;
+
+    //Replaces (or clears, with null) the tap listener for existing and future rows.........
+    public void setOnProfileMenuClick(OnProfileMenuClick onProfileMenuClick) {
+        this.onProfileMenuClick = onProfileMenuClick;
+    }
 
     //Constructor inits here.........
     public ProfileListAdapter(Context context,List<ProfileOptionsDataHolder> mProfileOptions, OnProfileMenuClick onProfileMenuClick) {
@@ -92,10 +98,12 @@
                 if (mProfileOptions!=null){
                     // getAdapterPosition returns NO_POSITION while the row is being removed or
                     // awaiting layout. The check stops -1 from reaching the listener, where it
-                    // would not index the list.
+                    // would not index the list. The adapter's current listener is read here, and
+                    // a null one means taps are not reported.
                     int position = getAdapterPosition();
-                    if (position!= RecyclerView.NO_POSITION){
-                        onProfileMenuClick.onProfileMenuItemClick(position); // if any item is clicked, the interface method returns the position
+                    OnProfileMenuClick listener = ProfileListAdapter.this.onProfileMenuClick;
+                    if (position!= RecyclerView.NO_POSITION && listener != null){
+                        listener.onProfileMenuItemClick(position); // if any item is clicked, the interface method returns the position
                     }
                 }
             });
